When a mediated adapter reports a rewarded failure, the listener wraps it in an error whose domain is always the literal "undefined". Integrators who route failures from several sources into one callback have no way to tell these apart by domain. They have to parse the message text, which is only a fallback string like "Error from: X, code: 3". Integrators should be able to choose the domain these relayed failures carry. The default must stay "undefined" so existing callers see no difference, and errors passed through from the ad request must keep their own domain.

Today there are two ways a failure reaches the callback holder, and they differ. onAdFailedToLoad receives a ready-made zze and hands it to holder.fail unchanged. onRewardedFailed receives only a string and an int, so it builds the zze itself. It uses n as the code and either the given message or a fallback built from the adapter name. The domain is hard-coded to "undefined". That hard-coded string is the whole problem. It is the one field of the error that says where the error came from, and this class fills it with a value that says nothing.

The need comes from this class's own job as a relay. Rewarded failures from adapters reach it via onRewardedFailed, including the path where the interstitial callback stub calls onRewardedFailed(message, 0). Every such failure arrives at LoadCallback.fail looking the same in the domain field. A consumer that wants to separate "adapter said no" from other failures has only the message text to go on. That text is either free-form or the "Error from: …, code: …" fallback. Neither is a good thing to branch on.

I want a per-listener setting for that domain. It keeps "undefined" as the default, so nothing changes for anyone who does not opt in. I will add a public constant holding the default, a private field set to it, and a synchronized setter and getter. onRewardedFailed then reads the field instead of the literal. The setter turns null back into the default, so the getter never returns null and the zze never gets a null domain where it gets a string today.

I considered two other places the code points to. One is a constructor argument, but this listener is built and then wired up through setters (setDelegate, setCallbackHolder), so a setter fits that pattern. The other is letting the domain be chosen per call by adding a parameter to onRewardedFailed. That changes a method the interstitial callback stub already calls with two arguments, and it pushes the choice out to every caller. The domain is really a property of which relay a failure passes through, so it belongs on the listener.

Thread safety follows from what the class already does. Every method is synchronized on the listener. onRewardedFailed holds that monitor, then takes the holder's monitor before it reads the domain. A synchronized setter therefore cannot change the field halfway through building an error. A failure relayed after setErrorDomain returns sees the new value, and one already in progress finishes with the old one. The lock order stays listener, then holder, as before, so I add no new deadlock risk.

Scope matters too. onAdFailedToLoad keeps passing its zze through untouched. Rewriting the domain of an error that already has one would destroy information, so the setting applies only to errors this class builds itself. The fallback message, the use of n as the code and the two trailing nulls all stay as they are. The completed guard also stays, so only the first failure reaches fail(). I will update the class header comment and the inline comment in onRewardedFailed, because both now say the domain is fixed.

Here is an example. Take a holder whose source is an AdapterInfo with adapterName "X", and call onRewardedFailed(null, 3). Under the current lines fail() receives zze(3, "Error from: X, code: 3", "undefined", null, null). Under the new lines, with no setter call, it receives exactly the same thing. After setErrorDomain("mediation") it receives zze(3, "Error from: X, code: 3", "mediation", null, null). After setErrorDomain(null), getErrorDomain() returns "undefined" again and the error reverts to the first form.

Tests should cover four things. A fresh listener relays "undefined". A configured domain reaches the zze passed to fail(). Null resets to the default. onAdFailedToLoad passes its error's domain through whatever the setting is. A further case should check that a second onRewardedFailed after the first is still ignored whatever the domain, which shows the option does not interfere with the completed flag.

@@ -3,7 +3,8 @@
  * LoadCallback. Every method is synchronized on this listener, and a forward does nothing while
  * the delegate is null. The failure paths lock the holder instead and use its completed flag, so
  * only the first failure reaches fail(). onRewardEarned does both: it forwards to the delegate,
- * then sets the holder's result to null.
+ * then sets the holder's result to null. Errors built by onRewardedFailed carry a configurable
+ * domain that defaults to "undefined"; errors passed to onAdFailedToLoad keep their own domain.
  */
 package evnomex;
 
@@ -15,6 +16,11 @@
 	public AdEventListener delegate;
     public LoadCallback callbackHolder;
     
+    /** Domain used for errors built by onRewardedFailed unless another one is configured. */
+    public static final String DEFAULT_ERROR_DOMAIN = "undefined";
+    
+    private String errorDomain = DEFAULT_ERROR_DOMAIN;
+    
     /**
      * Takes a ForwardingAdListener but stores it cast to AdEventListener, so the argument must
      * implement that interface or the cast throws ClassCastException.
@@ -26,6 +32,22 @@
     @Override
     public final synchronized void setCallbackHolder(final LoadCallback callbackHolder) {
         this.callbackHolder = callbackHolder;
+    }
+    
+    /**
+     * Sets the domain that onRewardedFailed attaches to the error it hands to the callback holder.
+     * Passing null restores DEFAULT_ERROR_DOMAIN. Only failures reported after this call see the
+     * new value; onAdFailedToLoad passes its error through unchanged and is not affected.
+     */
+    public final synchronized void setErrorDomain(final String errorDomain) {
+        this.errorDomain = errorDomain == null ? DEFAULT_ERROR_DOMAIN : errorDomain;
+    }
+    
+    /**
+     * Returns the domain currently attached to errors built by onRewardedFailed; never null.
+     */
+    public final synchronized String getErrorDomain() {
+        return this.errorDomain;
     }
     
     @Override
@@ -136,9 +158,10 @@
                     // example, adapter name "X" with code 3 gives "Error from: X, code: 3".
                     // holder.source must be an AdapterInfo for this cast.
                     final String message = s == null ? "Error from: " + ((AdapterInfo)holder.source).adapterName + ", code: " + n : s;
-                    // The code n becomes the error code, the domain is the literal "undefined",
-                    // and the last two arguments are null.
-                    holder.fail(new zze(n, message, "undefined", null, null));
+                    // The code n becomes the error code, the domain is the configured error domain
+                    // ("undefined" unless setErrorDomain changed it), and the last two arguments
+                    // are null.
+                    holder.fail(new zze(n, message, this.errorDomain, null, null));
                 }
             }
         }
